The settings helper can only wipe everything at once or remove one key at a time. Wiping everything also drops the first-run flags, so every screen guide shows again the next time anyone signs in. Ending an order is just as awkward: callers have to remove the in-order flag, order ID, detail entries, verify time and search ID and count one by one, and forgetting one leaves stale order data behind.

Callers need three single calls that apply as one write each:
- clear only the current order;
- clear everything except the first-run flags;
- reset only the first-run flags.

Today the class offers two ways to remove data. removeValueFor deletes one stored key, and the caller must pass the resolved key. removeAllPrefs calls clear on an editor and applies it, which removes every key in the file. Nothing sits between those two. Any caller that wants to reset a group of related settings has to know every key in the group and remove each one itself.

Two groups clearly matter. The first is the seven first-run flags: login, rule, insurance, home, base bill, AOD and tracking. Each has a getter that defaults to false and a setter. From what I know of the activities, each screen checks its flag and, if it reads false, probably shows its guide and then saves true. The comment on the first-run getters already says a flag reads false after removeAllPrefs. So if the app ever resets state through removeAllPrefs, for example on sign-out, every guide comes back. That is almost certainly not what anyone wants when a different person signs in on the same device.

The second group is the current order. It is made of:
- the in-order boolean;
- the order ID;
- the order detail JSON and the simple order detail JSON;
- the verify start time;
- the two searching entries, which use literal keys.

The searching activity saves the ID and a tries count together and compares the count with its WAITING_COUNT. A count left over from an earlier search is therefore probably not harmless. For example, after saveSearchingID("123", 3), both getSaveSearchingID and getSaveSearchingCount keep returning "123" and 3 until someone removes both keys by hand. The home screen even passes getSaveSearchingID on as an order_id extra. Right now no single call brings only the order group back to its defaults.

So I want three grouped operations:
- clearOrderState removes only the order group.
- clearSession removes everything except the first-run flags.
- resetFirstRunFlags removes only the first-run flags, for a "show the guides again" option.

removeAllPrefs stays exactly as it is. Someone may depend on it removing everything, and its comment stays true. I only add a pointer to clearSession there.

To avoid repeating key lists in three places, I describe each group once as data. I add a static array of the first-run resource IDs and another of the order resource IDs. Resource IDs are plain ints, so arrays of them work as class constants. The getters keep resolving through context.getString, and the new methods do the same inside a loop. The three literal keys, "message", "saveSearchingID" and "saveSearchingCount", become private constants. clearOrderState needs the two searching keys, and writing the same literal in two places is how a future typo creates a key that is never cleared. The constants hold the same text as before, so data already on the device is read and written under the same keys. The stored format does not change.

I considered splitting the first-run block into one getter and setter taking a key, but callers use the seven named methods and they must keep working unchanged. The arrays give me the grouping without touching that surface. I also considered a single method with a mode argument, but three clearly named calls are easier to read at the call site.

clearSession needs care. I want to remove everything and keep the first-run flags, as one atomic write. SharedPreferences.Editor has a documented rule: within one commit or apply, clear runs first, no matter when it was called relative to the puts. So I build one editor:
- call clear on it;
- for each first-run key the file currently contains, put back its current boolean value;
- apply.

I read the current values from the preference object, not the editor. The pending editor has not touched memory yet, so those reads still see the old values.

I only write back keys that exist, checked with contains. A flag that was never saved stays unsaved and keeps reading its default of false, just as before. The alternative would write an explicit false. That reads the same today, but it would silently change what is on disk.

resetFirstRunFlags removes each first-run key in one editor and applies once. The getters then fall back to false and each screen shows its guide on its next run. Everything else is untouched.

clearOrderState removes the five resource-keyed order entries and the two searching keys in one editor with a single apply. No reader can observe an order that is half cleared, for example an order ID gone but the in-order flag still true. Afterwards the getters return their existing defaults:
- false from getIsInOrder;
- null from getOrderId, getOrderDetailsJson and getSimpleOrderDetailsJson;
- the current time from getVerifyStartTime;
- "0" from getSaveSearchingID and 0 from getSaveSearchingCount.

Taking the earlier example, after saveSearchingID("123", 3) and then clearOrderState, the getters read "0" and 0 instead of "123" and 3. The support phone number, the message, the user's name, phone and FCM token, and the first-run flags are not in the order group, so they survive.

For clearSession, suppose the home and login flags were saved as true, an order ID "77" is stored, and the name is saved. Under removeAllPrefs, getFirstRunHome and getFirstRunLogin read false, getOrderId reads null and getDeliveryName reads "". Under clearSession, both flags still read true, while the order ID, name and everything else fall back to their defaults. A flag such as tracking that was never saved still reads false.

Several comments need updating:
- The comment on the first-run getters says the flags read false after removeAllPrefs. That is still true, but it should also name resetFirstRunFlags and say that clearSession keeps them.
- The note on getOrderDetailsJson about null should mention that clearOrderState brings that null back.
- The class header should mention the grouped resets.
- The saveMessage comment mentions removeValueFor("message"). That still works, because the constant holds the same text.

Tests should pin down the following:
- clearSession keeps a first-run flag that was true and also one that was explicitly saved as false.
- clearSession leaves a never-saved flag absent, so contains reports false.
- clearSession removes the order, name, support and message entries.
- clearOrderState restores every order getter to the defaults listed above and leaves the first-run flags and the support phone alone.
- resetFirstRunFlags turns every flag back to false without touching the order ID.
- A getter called right after each method sees the new state, because apply updates memory at once.

@@ -3,7 +3,8 @@
  * Most keys come from string resources; the message and searching entries use literal keys. Every
  * setter uses apply, which updates memory at once and writes to disk in the background, so a
  * getter called right after a setter sees the new value. When a key was never saved, getters
- * return fixed defaults.
+ * return fixed defaults. Besides removing everything, the class can clear only the current order,
+ * clear everything except the first-run flags, or reset only the first-run flags, each as one write.
  */
 package com.torvira.baarnet.Utils;
 
@@ -16,6 +17,33 @@
 
     private Context context;
     private SharedPreferences preference;
+
+    // Literal keys of the message and searching entries. Their text is part of the stored data and
+    // must not change.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SEARCHING_ID = "saveSearchingID";
+    private static final String KEY_SEARCHING_COUNT = "saveSearchingCount";
+
+    // Resource keys of the first-run flags that decide whether a screen shows its guide.
+    private static final int[] FIRST_RUN_KEYS = {
+            R.string.pref_first_run_login,
+            R.string.pref_first_run_rule,
+            R.string.pref_first_run_insurance,
+            R.string.pref_first_run_home,
+            R.string.pref_first_run_base_bill,
+            R.string.pref_first_run_aod,
+            R.string.pref_first_run_tracking
+    };
+
+    // Resource keys that only describe the current order. The searching ID and count belong to the
+    // order as well but use the literal keys above.
+    private static final int[] ORDER_KEYS = {
+            R.string.pref_is_in_order,
+            R.string.pref_order_detail,
+            R.string.pref_order_id,
+            R.string.pref_simple_order_detail,
+            R.string.pref_verify_start_time
+    };
 
 
     public USharedPreference(Context context) {
@@ -59,8 +87,25 @@
 
     public void removeAllPrefs(){
         // Removes every key, including first-run flags and order data, so every getter falls back
-        // to its default.
+        // to its default. Use clearSession to keep the first-run flags.
         preference.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the first-run flags, so a new user of the same device starts with
+     * empty account and order data but does not see the screen guides again. Flags that were never
+     * saved stay unsaved. The kept flags are written back in the same edit as the clear; the editor
+     * always performs the clear first, so the flags survive and the whole change is one write.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preference.edit().clear();
+        for (int keyId : FIRST_RUN_KEYS) {
+            String key = context.getString(keyId);
+            if (preference.contains(key)) {
+                editor.putBoolean(key, preference.getBoolean(key, false));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -78,8 +123,8 @@
     }
 
     /**
-     * Each first-run getter defaults to false. A flag therefore reads false both before it is
-     * first saved and after removeAllPrefs.
+     * Each first-run getter defaults to false. A flag therefore reads false before it is first
+     * saved and after removeAllPrefs or resetFirstRunFlags. clearSession keeps the saved flags.
      */
     public boolean getFirstRunLogin () {
         return preference.getBoolean(context.getString(R.string.pref_first_run_login), false);
@@ -103,14 +148,26 @@
         return preference.getBoolean(context.getString(R.string.pref_first_run_tracking), false);
     }
 
+    /**
+     * Forgets every first-run flag in one write, so each screen shows its guide again on its next
+     * start. All other settings are left untouched.
+     */
+    public void resetFirstRunFlags() {
+        SharedPreferences.Editor editor = preference.edit();
+        for (int keyId : FIRST_RUN_KEYS) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.apply();
+    }
+
 
     public void saveOrderDetailsJson (String orderDetails) {
         preference.edit().putString(context.getString(R.string.pref_order_detail), orderDetails).apply();
 
     }
     public String getOrderDetailsJson () {
-        // Returns null when no order detail was saved, so callers must check before parsing. The
-        // order ID and the simple order detail behave the same way.
+        // Returns null when no order detail was saved or after clearOrderState, so callers must
+        // check before parsing. The order ID and the simple order detail behave the same way.
         return preference.getString(context.getString(R.string.pref_order_detail), null);
     }
 
@@ -142,6 +199,23 @@
         return preference.getLong(context.getString(R.string.pref_verify_start_time), System.currentTimeMillis());
     }
 
+    /**
+     * Removes everything that describes the current order: the in-order flag, the order ID, both
+     * order detail entries, the verify start time and the searching ID and count. All of them go
+     * in one edit, so no getter sees a half-cleared order. Afterwards the getters return their
+     * defaults: false, null, null, null, the current time, "0" and 0. The support phone number,
+     * the message, the user entries and the first-run flags are kept.
+     */
+    public void clearOrderState() {
+        SharedPreferences.Editor editor = preference.edit();
+        for (int keyId : ORDER_KEYS) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.remove(KEY_SEARCHING_ID)
+                .remove(KEY_SEARCHING_COUNT)
+                .apply();
+    }
+
 
     public void saveSupportTell (String tell) {
         preference.edit().putString(context.getString(R.string.pref_support_tell), tell).apply();
@@ -152,7 +226,7 @@
     public void saveMessage (String message) {
         // Uses a literal key instead of a resource key, so it does not follow resource changes.
         // removeValueFor("message") deletes it.
-        preference.edit().putString("message", message).apply();
+        preference.edit().putString(KEY_MESSAGE, message).apply();
     }
 
     public void saveFirstRunLogin (boolean isFirstRun) {
@@ -178,23 +252,24 @@
     }
 
     public String getMessage() {
-        return preference.getString("message", "");
+        return preference.getString(KEY_MESSAGE, "");
     }
 
     public void saveSearchingID(String searchingID, int count) {
         // The ID and the count are written in one edit, so they are committed together.
         preference.edit()
-                .putString("saveSearchingID", searchingID)
-                .putInt("saveSearchingCount", count)
+                .putString(KEY_SEARCHING_ID, searchingID)
+                .putInt(KEY_SEARCHING_COUNT, count)
                 .apply();
     }
 
     public String getSaveSearchingID() {
-        // For an unsaved search, the ID defaults to the string "0" and the count defaults to 0.
-        return preference.getString("saveSearchingID", "0");
+        // For an unsaved search or after clearOrderState, the ID defaults to the string "0" and
+        // the count defaults to 0.
+        return preference.getString(KEY_SEARCHING_ID, "0");
     }
 
     public int getSaveSearchingCount() {
-        return preference.getInt("saveSearchingCount", 0);
+        return preference.getInt(KEY_SEARCHING_COUNT, 0);
     }
 }
